The reward activity's anonymous callbacks (the network responses for the base and doubled reward, and the video ad listener) never touch the activity directly. They go through public static helpers that take the activity as a parameter, or copy `hwxdoa9.this` into a local first. Reading the reward flow means jumping between each callback and a helper further down that only forwards the call.

The callbacks should read and write the activity's own state and call its own methods directly. Behaviour must not change, and the public static helpers must stay, since code elsewhere may call them.

Every anonymous class in this activity except the delayed `Runnable` in `initData` talks to its outer instance through a static trampoline. In the `requestReward` handler, the failure path copies `hwxdoa9.this` into a local called `activity` and calls `hwxdoa9.sendResultTo(activity, DecodeTextView.getDecodeText(activity, ...))`. The success path calls `hwxdoa9.setReceivedCoin(hwxdoa9.this, result.coin)` and then `hwxdoa9.requestDoubleRewardTo(hwxdoa9.this, adResult, result.multiple.code)`. The video listener in `watchAdForDouble` uses `requestRewardTo`, `getTag` and `setEncryptedData` the same way. The `requestDoubleReward` handler uses `getReceivedCoin` and `sendResultTo`.

Each of these helpers is a one- or two-line static method that forwards to a private member. None of the indirection is needed. An anonymous class declared inside `hwxdoa9` can reach the enclosing instance's private fields and methods through the qualified `hwxdoa9.this`. The Java language has always allowed this. The comment above `requestDoubleRewardTo` says the helpers exist so the anonymous callbacks can reach private members, but that premise does not hold. The cost is readability: to see what "record the coin and ask for the double" means, you have to look at two places.

I will write the callbacks as plain member access. In the first handler:
- both failure paths become `hwxdoa9.this.sendResult(DecodeTextView.getDecodeText(hwxdoa9.this, R.string.receive_reward_fail))`
- the success path sets `hwxdoa9.this.receivedCoin` and calls `hwxdoa9.this.requestDoubleReward(...)`.

In the video listener, `onResponse` calls `hwxdoa9.this.requestReward(s)` and `onVideoShow` assigns `hwxdoa9.this.encryptedData = AesCrypto.encrypt(s)`. In the double handler, the failure path sends `hwxdoa9.this.receivedCoin` and the success path adds it to the `optInt` result. I use the qualified form rather than bare `sendResult(...)` or `receivedCoin`. The anonymous classes extend `HttpRequest.ResponseHandler` and implement `VideoShowListener`, and a bare name could silently resolve to a member of those types if one is ever declared. The qualified form also says plainly which object is meant.

An alternative is to keep the helpers and just tidy up the local `activity` copies. That would leave the indirection in place. Another option is to delete the static helpers. They are public, though, and other parts of the program may call them, so I keep all of them unchanged. What they lose is only their use inside this class. The comment above them needs rewording so it no longer claims the callbacks depend on them. It should say they are kept for external callers while the callbacks use `hwxdoa9.this` directly.

One line needs care: `hwxdoa9.getTag(hwxdoa9.this);` in `onVideoShow`. It is a bare statement whose return value is thrown away, and `getTag` only reads a final field. A bare field read is not a legal Java statement, so there is no direct equivalent to write. Dropping the line is the faithful rewrite: it had no effect. The neighbouring `message` local and the filler call stay as they are.

Behaviour stays identical, and ordering matters most in the first success path. The coin must be stored before the double request starts, because the double handler reads it later. Take `result.coin` = 30 with a non-empty `multiple.code`. Today `setReceivedCoin` stores 30 and `requestDoubleRewardTo` starts the second request. After the rewrite, the assignment `hwxdoa9.this.receivedCoin = result.coin` still runs first, then `requestDoubleReward`. If the double endpoint then answers with 30, the total is 30 + 30 = 60 both before and after, passed on as a boxed `Integer`. If the double request fails, `sendResult` receives 30 in both versions. Previously the `int` from `getReceivedCoin` was boxed when passed to `sendResultTo(activity, Object)`; now the boxing happens at `sendResult(Object)`. Same value, same type.

The failure text does not change either. `DecodeTextView.getDecodeText` still gets the activity as its context and the same `R.string.receive_reward_fail` id. `sendResult` still dispatches to `WalletRewardManager` under `TAG`, which is what the bridge registers its callback against via `hwxdoa9.class.getSimpleName()`, and then finishes. Callers of `start` and the callback registration see no difference. This change touches only how the callbacks reach the activity.

A test should pin down two things. First, the result delivered to the wallet callback: coin plus doubled amount on double-request success, the stored coin on double-request error, and the failure string when the first claim has no multiple code or fails. Second, that `encryptedData` set in `onVideoShow` is still sent as a parameter of the double request. The unchanged public helpers could get a small check that they still read and write the same fields.

@@ -155,7 +155,7 @@
         this.lightView.setAnimation(rotateAnimation);
     }
 
-    // 以下静态方法供匿名回调类访问私有成员
+    // 以下静态方法仅为外部调用保留；本类的匿名回调直接通过 hwxdoa9.this 访问私有成员
     public static void requestDoubleRewardTo(final hwxdoa9 activity, final String adResult, final String multipleCode) {
         activity.requestDoubleReward(adResult, multipleCode);
     }
@@ -169,8 +169,7 @@
             @Override
             public void onError(final String s) {
                 super.onError(s);
-                final hwxdoa9 activity = hwxdoa9.this;
-                hwxdoa9.sendResultTo(activity, DecodeTextView.getDecodeText(activity, R.string.receive_reward_fail));
+                hwxdoa9.this.sendResult(DecodeTextView.getDecodeText(hwxdoa9.this, R.string.receive_reward_fail));
             }
 
             @Override
@@ -180,14 +179,13 @@
                 if (result != null && result.coin > 0) {
                     final RewardClaimResult.Multiple multiple = result.multiple;
                     if (multiple != null && !TextUtils.isEmpty(multiple.code)) {
-                        hwxdoa9.setReceivedCoin(hwxdoa9.this, result.coin);
-                        hwxdoa9.requestDoubleRewardTo(hwxdoa9.this, adResult, result.multiple.code);
+                        hwxdoa9.this.receivedCoin = result.coin;
+                        hwxdoa9.this.requestDoubleReward(adResult, result.multiple.code);
                         return;
                     }
                 }
                 fillerFloatA(-5595804249001754825L);
-                final hwxdoa9 activity = hwxdoa9.this;
-                hwxdoa9.sendResultTo(activity, DecodeTextView.getDecodeText(activity, R.string.receive_reward_fail));
+                hwxdoa9.this.sendResult(DecodeTextView.getDecodeText(hwxdoa9.this, R.string.receive_reward_fail));
             }
 
             public static float fillerFloatA(final long n) {
@@ -272,16 +270,15 @@
             public void onResponse(final boolean b, final String s) {
                 if (b) {
                     fillerFlagA(-6682878762748414051L);
-                    hwxdoa9.requestRewardTo(hwxdoa9.this, s);
+                    hwxdoa9.this.requestReward(s);
                 }
             }
 
             @Override
             public void onVideoShow(final String s) {
-                hwxdoa9.getTag(hwxdoa9.this);
                 final String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                 fillerLongB();
-                hwxdoa9.setEncryptedData(hwxdoa9.this, AesCrypto.encrypt(s));
+                hwxdoa9.this.encryptedData = AesCrypto.encrypt(s);
             }
 
             public static String fillerTextB(final int n, final boolean b) {
@@ -319,8 +316,7 @@
             @Override
             public void onError(final String s) {
                 super.onError(s);
-                final hwxdoa9 activity = hwxdoa9.this;
-                hwxdoa9.sendResultTo(activity, hwxdoa9.getReceivedCoin(activity));
+                hwxdoa9.this.sendResult(hwxdoa9.this.receivedCoin);
                 fillerFloatC(-2100643639, 96429568, 0.9873345221984224);
             }
 
@@ -329,8 +325,8 @@
                 super.onSuccess(jsonObject);
                 fillerFlagC();
                 final int total = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        + hwxdoa9.getReceivedCoin(hwxdoa9.this);
-                hwxdoa9.sendResultTo(hwxdoa9.this, total);
+                        + hwxdoa9.this.receivedCoin;
+                hwxdoa9.this.sendResult(total);
             }
 
             public static boolean fillerFlagB(final float n) {
